In the layout editor, every tab added without a name of its own gets the same default name. After adding a few, the tabs and the layouts behind them can't be told apart, and those identical names end up in the model. Additional default tabs should get a distinct, numbered name. The first one should keep the plain default name it has today.

Adding a default tab clears `currentLayoutData` and hands over to the inherited `addDefaultNewTab`. That probably uses the fixed default text every time, since nothing at this point chooses a name. The name then arrives in `addNewTabImpl` as `tabName`, where a fresh `LayoutData` is registered in the model and gets exactly that name. Nothing on this path looks at the names already in use, so each further default tab repeats the first one.

Suppose the default text were "New". Three default tabs in an empty model are now called "New", "New" and "New". With the change they become "New", "New 2" and "New 3". If the model holds only a layout called "New 2", the next default tab is plain "New" and the one after that is "New 3", because a number already taken is skipped. Counting tabs would be simpler, but it could produce a number that another layout already carries, so I compare against the actual names.

The obvious alternative is to alter the name inside `addNewTabImpl`, right where `setName` is called. I decide against it because the caller has already settled on `tabName` by then and probably uses it for the tab's caption too. The model would say "New 2" while the tab still reads "New". Choosing the name before the tab is created gives caption and layout the same string. It also leaves tabs created for existing layouts alone: a loaded file that really contains two equal names must keep them, since renaming them would silently alter the user's data.

When the plain default name is free, I still call the inherited `addDefaultNewTab`, so the first tab comes about exactly as before. Only when the name is taken do I go through the inherited `addNewTab` with the numbered name. `currentLayoutData` is null in both cases, so an empty layout is created either way. What still has to be checked is that the inherited default method does nothing beyond adding a tab with the default name, such as selecting it; otherwise numbered tabs would behave slightly differently. The model may not exist yet when a tab is added, so the lookup treats a missing model as having no names in use. A layout without a name is harmless as well, because the comparison starts from the candidate name, which is never null.

`NewAction` calls `newLayout`, which probably starts from an empty model, so a new document should still open with the unnumbered name. A test should pin down that first name, the sequence for two further tabs, the skipping of a number already in use, and that each tab's caption equals the name of its `LayoutData`. It should also check that a file with duplicate names opens with those names untouched.

@@ -239,7 +239,14 @@
         @Override
         public void addDefaultNewTab() {
             currentLayoutData = null;
-            super.addDefaultNewTab();
+            final String defaultName = Bundle.EditorMainFrame_tab_default();
+            final String tabName = createFreeTabName(defaultName);
+            if (tabName.equals(defaultName)) {
+                super.addDefaultNewTab();
+            } else {
+                // The default name is taken, so the tab and its layout both get the numbered one.
+                super.addNewTab(tabName);
+            }
         }
 
         public void addNewTab(LayoutData layoutData) {
@@ -263,6 +270,32 @@
             }
         }
 
+        /**
+         * Returns the given name if no layout of the model uses it, else the name followed by the
+         * first free number, starting at 2.
+         */
+        private String createFreeTabName(String baseName) {
+            String name = baseName;
+            int number = 2;
+            while (isLayoutNameUsed(name)) {
+                name = baseName + " " + number;
+                number++;
+            }
+            return name;
+        }
+
+        private boolean isLayoutNameUsed(String name) {
+            // Without a model there are no layouts and thus no names in use.
+            if (layoutsData != null) {
+                for (LayoutData layoutData : layoutsData.getLayouts()) {
+                    if (name.equals(layoutData.getName())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         public void removeTab(Component component) {
             if (component instanceof EditorTabPanel) {
